The consultation payment screen has no direct way to hide or show the whole address section, or only its address row. It can reach just the individual texts inside, so any container space or decoration stays behind. Let it control each block as a unit.

AddressSection receives the included view as its constructor argument, uses it to look up tvAddress, tvAddressInfo and the addressRow child, and then lets it go. AddressRow does the same with its own view and its three texts. The screen already reaches through the binding for content, for instance when it sets the localized text of addressSection.tvAddress, but neither holder gives it the block that surrounds those texts. A consultation without an address to show probably needs exactly that block gone.

Take hiding the section. With the present holders, the screen sets tvAddress, tvAddressInfo, tvAddressHint, tvAddressData and tvChangeAddAddress to GONE, five calls, and whatever padding, background or divider the containers carry is still laid out. Once the holders keep their views, addressSection.root.visibility = View.GONE takes the section out of layout in one call, and addressSection.addressRow.root.visibility = View.GONE removes only the row while the section's own two texts keep their visibility.

I keep the view as a public final field named root, because these holders already expose everything as public final fields and the constructor parameter has that name. A show or hide method would also work, but it would settle on GONE versus INVISIBLE for the caller and help with nothing else, such as a click listener on the row. Walking up from tvAddress through its parent would tie the screen to how deeply the layout is nested.

Nothing new can fail at construction: both constructors already call findViewById on the argument, so a missing include throws there today and still does. The existing fields and lookups stay as they are, and no visibility changes until the screen asks for it. The constructor comment on AddressSection has to mention the kept view. A test should inflate the layout and check that each root is the same instance as the view found by R.id.addressSection or R.id.addressRow, and that hiding the row's root leaves the section's root visible.

@@ -149,12 +149,19 @@
         public final TextView tvAddressInfo;
         @NonNull
         public final AddressRow addressRow;
-
-        /**
-         * Looks up the two text views, then wraps the child with id addressRow, whose own holder
-         * searches only inside that row.
+        /**
+         * The included view itself, so the screen can show or hide the whole section, address row
+         * included, in one call.
+         */
+        @NonNull
+        public final View root;
+
+        /**
+         * Keeps the included view and looks up the two text views, then wraps the child with id
+         * addressRow, whose own holder searches only inside that row.
          */
         AddressSection(View root) {
+            this.root = root;
             this.tvAddress = root.findViewById(R.id.tvAddress);
             this.tvAddressInfo = root.findViewById(R.id.tvAddressInfo);
             this.addressRow = new AddressRow(root.findViewById(R.id.addressRow));
@@ -168,8 +175,15 @@
         public final TextView tvAddressData;
         @NonNull
         public final TextView tvChangeAddAddress;
+        /**
+         * The row view itself, so the screen can show or hide the row and leave the rest of the
+         * address section as it is.
+         */
+        @NonNull
+        public final View root;
 
         AddressRow(View root) {
+            this.root = root;
             this.tvAddressHint = root.findViewById(R.id.tvAddressHint);
             this.tvAddressData = root.findViewById(R.id.tvAddressData);
             this.tvChangeAddAddress = root.findViewById(R.id.tvChangeAddAddress);
